A line in the list that cannot be measured is handled badly. An entry without a profile is skipped silently: it keeps the delay it came with, has an empty name, and can still be tapped as if it were usable. If starting one ping throws, the exception escapes and the lines after it are never pinged.

Show such lines as not measurable, distinct from a timeout, and report this for the chosen line too. Keep measuring the others, and leave a trace in the log when a ping fails to start. Label entries without a profile as invalid; tapping one should explain this and change nothing.

setNewInstance walks the new list and starts one ping per item. It has two ways to go wrong before any ping runs, and neither is reported. The first is an item whose profile is null: the loop executes `continue` and the item's delay is never touched. The second is an exception thrown by NetUtils.ping itself: nothing in the loop catches it, so it leaves setNewInstance and takes the remaining iterations with it.

The null case is only half handled today. The item type allows a null profile and the adapter avoids crashing on it, but the row still looks like a normal one. The name is set from `item.profile?.name`, so it is blank, and the delay is whatever the item was created with. That is probably -2, which getDelayStr turns into 测速中. The user would then see a nameless line that claims to be measuring, although no ping was ever started for it.

Tapping that row makes things worse. The click listener posts ProfileChooseStatusChangeEvent with the item, sets isInFreeMode to false and calls onChangeLine, whether or not there is a profile to change to. I want the tap to stop before any of these three steps and tell the user why. A Toast suits this, because the row has an activity at hand and the message needs no answer.

For the delay itself I need a value that means "no measurement took place". Reusing -1 would be the smallest step, but getDelayStr shows it as 超时, and a timeout says something about the server that is not known here. Reusing -2 would keep the endless 测速中. I therefore use a separate value, -3, with the text 无法测速. The final `delay < 0` branch currently claims -3 as 超时, so the new branch has to come before it. I should still check that NetUtils.ping never delivers -3 with a meaning of its own; I expect that it does not.

The value has to remain negative. getFastestDelayProfile keeps only items with `delay >= 0`, so -3 can never win there, and that function needs no change. For the colour, a negative delay other than -2 already belongs with delay_bad, which is right for a line that cannot be measured. Only the comment on getDelayColor should mention the new value.

The chosen line needs care as well. Its delay is posted as PingChangeEvent, and MainActivity passes that event's delay through getDelayStr and getDelayColor. If only the item were marked, the row would say 无法测速 while the separate delay text in the activity kept its old content. A failure therefore has to take the same route as a result: write the delay, redraw, and post the event if the id matches DataStore.profileId. I move these steps into one private function used by both the callback and the failure paths. The comparison still happens when the result arrives, and an item without a profile has a null id, so it does not match a stored id and posts nothing.

Consider a list of three items where the second has no profile and came with delay -2. Under the present lines the first and third are pinged, while the second shows an empty name and 测速中 for good. Under the new lines the first and third are pinged just the same, and the second gets -3, so it reads 无效线路 with 无法测速. Tapping it shows the Toast, posts no event and leaves isInFreeMode alone.

Now let all three items have profiles, and let NetUtils.ping throw for the second. Today the first ping is running, the exception propagates to whoever called setNewInstance, and the third line is never measured. With the change, the second item gets -3, the loop goes on to the third, and the caller sees no exception. The second line can still be tapped, because it has a profile, and a ping that fails to start does not prove that the line is unusable.

I catch Exception around the single call, not around the whole loop, since a catch outside the loop would still abandon the later lines. Errors such as OutOfMemoryError are not caught. Because the exception no longer reaches the caller, it must not vanish, so it goes to the log as a warning with its stack trace and the profile's id. The id is enough to find the entry, and it keeps the line's other settings out of the log.

This covers only failures raised while the ping is being started. If NetUtils.ping hands its work to another thread, which is likely, an exception there never passes through this catch, and reporting it remains the job of NetUtils.ping. If the callback still arrives after a failed start, its delay simply replaces -3, which is what I want.

A test should pin down that getDelayStr gives 无法测速 for -3 and still gives 测速中 for -2, 超时 for -1 and 120ms for 120. With a ping that throws for one item, it should check that the later items are still pinged and that PingChangeEvent carries -3 only when the failing line is the chosen one. For an item without a profile, it should check that a tap neither posts ProfileChooseStatusChangeEvent nor calls the listener.

@@ -3,15 +3,18 @@
  * list and starts one ping per line. Each result is written into its DelayProfile and the whole
  * list is redrawn. The chosen line's delay is also posted as PingChangeEvent. A tap posts
  * ProfileChooseStatusChangeEvent, leaves free mode and calls the OnChangeLineListener. Free mode
- * reads getFastestDelayProfile.
+ * reads getFastestDelayProfile. A line that has no profile, or whose ping cannot be started, is
+ * shown as not measurable. Without a profile it cannot be chosen either: a tap only says so.
  */
 package com.dranetor.lxacc
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetor.lxacc.event.PingChangeEvent
@@ -29,21 +32,34 @@
     /**
      * Null becomes an empty list. Each ping callback holds its own item, so a result arriving
      * after a newer list is set still writes into that old item, but redraws the current list.
+     * An item without a profile, or one whose ping cannot be started, gets DELAY_FAILED at once,
+     * and the remaining items are still pinged.
      */
     fun setNewInstance(list: MutableList<DelayProfile>?) {
         data = list ?: mutableListOf()
         notifyDataSetChanged()
         for (item in data) {
-            val profile = item.profile ?: continue
-            NetUtils.ping(profile) { delay ->
-                item.delay = delay
-                notifyDataSetChanged()
-                // Compared with DataStore.profileId when the result arrives, not when the ping
-                // started.
-                if (profile.id == DataStore.profileId) {
-                    EventBus.getDefault().post(PingChangeEvent(delay))
-                }
+            val profile = item.profile
+            if (profile == null) {
+                showDelay(item, DELAY_FAILED)
+                continue
             }
+            try {
+                NetUtils.ping(profile) { delay -> showDelay(item, delay) }
+            } catch (e: Exception) {
+                Log.w(TAG, "Ping of profile ${profile.id} could not be started", e)
+                showDelay(item, DELAY_FAILED)
+            }
+        }
+    }
+
+    /** Writes the delay into the item, redraws the list and posts the chosen line's delay. */
+    private fun showDelay(item: DelayProfile, delay: Int) {
+        item.delay = delay
+        notifyDataSetChanged()
+        // Compared with DataStore.profileId when the result arrives, not when the ping started.
+        if (item.profile?.id == DataStore.profileId) {
+            EventBus.getDefault().post(PingChangeEvent(delay))
         }
     }
 
@@ -60,12 +76,18 @@
         val view = holder.itemView
         // The cast means rows can only be bound inside MainActivity.
         val activity = view.context as MainActivity
-        view.findViewById<TextView>(R.id.tvName).text = item.profile?.name
+        val profile = item.profile
+        view.findViewById<TextView>(R.id.tvName).text = if (profile == null) "无效线路" else profile.name
         view.findViewById<TextView>(R.id.tvDelay).apply { text = getDelayStr(item.delay) }.setTextColor(getDelayColor(activity, item.delay))
         // While free mode is on, no row shows the tick, not even the chosen line.
         val chosen = !activity.isInFreeMode && item.profile?.id == DataStore.profileId
         view.findViewById<View>(R.id.imgSelect).visibility = if (chosen) View.VISIBLE else View.GONE
         view.setOnClickListener {
+            // Without a profile there is nothing to switch to, so the current choice stays.
+            if (profile == null) {
+                Toast.makeText(activity, "该线路无效，请选择其他线路", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(ProfileChooseStatusChangeEvent(item))
             activity.isInFreeMode = false
             listener.onChangeLine()
@@ -73,18 +95,24 @@
     }
 
     companion object {
+        private const val TAG = "ProfileAdapter"
+
+        /** No ping took place. Negative, so that such a line never counts as the fastest. */
+        private const val DELAY_FAILED = -3
+
         /**
-         * Examples: -2 gives 测速中, -1 gives 超时, 120 gives 120ms.
+         * Examples: -3 gives 无法测速, -2 gives 测速中, -1 gives 超时, 120 gives 120ms.
          */
         fun getDelayStr(delay: Int) = when {
+            delay == DELAY_FAILED -> "无法测速"
             delay == -2 -> "测速中"
             delay < 0 -> "超时"
             else -> "${delay}ms"
         }
 
         /**
-         * Thresholds traced: 150 ms uses the open-status colour, 350 ms uses delay_slow, 600 ms or
-         * -1 uses delay_bad, and -2 uses the closed-status colour.
+         * Thresholds traced: 150 ms uses the open-status colour, 350 ms uses delay_slow, 600 ms,
+         * -1 or -3 uses delay_bad, and -2 uses the closed-status colour.
          */
         fun getDelayColor(context: Context, delay: Int) = ContextCompat.getColor(
             context, when {
